The text position page handles a few failure cases badly. If it is not nested under the text detail host, choosing a preset still stores the type and moves the highlight, even though nothing is applied. The icon then claims a position the clip never got, and that unapplied type is later reported to analytics. A click on a row position that no longer maps to a menu item fails the item lookup. When the view is torn down, a failure while detaching the host listener also skips the data-source unregistration and the super call. A selection that cannot be applied should leave the page unchanged, stale clicks should be ignored, and teardown should always finish.

Today onMenuSelected writes menu.getType() into selectedType and calls adapter.setSelectedPosition(position) before it looks up the host. Only after that does it check getPositionHost() for null and call applyTransform. getPositionHost returns null whenever the nesting is not exactly TextEditFragment inside TextDetailFragment. In that case the highlight moves and selectedType changes, but the clip is never transformed. onDestroyView later reports "" + selectedType to analytics, so the reported preset is one the user never received. Suppose the menu at index 2 has type 2233 and there is no host. Under the present lines the page ends with selectedType 2233 and row 2 highlighted, and no transform is applied.

The fix I want is to look up the host first and return early when it is null. The method then changes nothing it cannot follow through on. I thought about keeping the current order and rolling selectedType and the highlight back when the host is missing. That needs the previous type and the previous index, and two highlight changes that cancel out, so it is worse than not starting. In the no-host example, the new lines leave selectedType and the highlighted row as they were. With a host present nothing changes. The type is stored, the highlight moves, and applyTransform receives the same selectedType, icon text id and cached center, still in that order. Because onMenuSelected is public, I need to state this change plainly.

onItemClick casts ada.getItem(position) straight to BottomMenu. The adapter is built from the position menus, so the cast holds in practice. The position is the risk. A click can be delivered for a row that is being rebound or was just removed, and the list-backed getItem then probably fails with an index error. I will ignore any position below 0 or at or beyond ada.getItemCount(). This matches the bounds findPositionIndex already scans with adapter.getItemCount(). I will also ignore an item that is not a BottomMenu, so the cast cannot throw. For example, a position of -1 today reaches getItem and probably throws, and with the new lines it returns quietly. A position of 3 with four items still goes to onMenuSelected.

The header of the class insists that the registration in initData and the removal in onDestroyView stay paired. onDestroyView now runs four steps in a row: host removeListener, data-source removeClipDataSourceListener, the analytics event and super.onDestroyView. If the host removal throws, none of the later steps run. The data source then keeps a reference to a fragment whose view is gone, and its onClipUpdated calls can keep reaching onClipChanged and recyclerView.post. super.onDestroyView is also skipped, which leaves the fragment's view lifecycle half torn down.

I will wrap the host removal in try and put the rest in a finally block. Inside that, a second try holds the data-source removal and the analytics event, and its finally calls super.onDestroyView. On the normal path the order stays the same: host, data source, analytics, super. On a failure the original exception still propagates, but the data source has been detached and super has run by then. I chose not to catch and swallow the exception. Hiding a broken host would make the pairing problem harder to notice, and the goal is only to make sure cleanup is not cut short.

I am leaving onClipUpdated and initData alone. getCurrentClipId already returns -1 without a host, and the existing null checks after the clip lookup cover that case. findPositionIndex returning -1 already means "no highlight", and setSelectedPosition skips negative values, so an unknown preset is already handled.

A test should cover three cases. First, a TextPositionFragment under a parent other than TextEditFragment: calling onMenuSelected(2, menu) must leave selectedType at its previous value and adapter.selectedPosition unchanged. Second, with a proper host, the same call must set both fields and call applyTransform once with the cached clipCenterX and clipCenterY. Third, an item click with position -1 or a position equal to the item count must not call onMenuSelected. For teardown, a host whose removeListener throws should still result in removeClipDataSourceListener being called and the fragment's view lifecycle reaching destroyed.

@@ -113,21 +113,32 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> ada, View view, int position) {
-        BottomMenu item = (BottomMenu) ada.getItem(position);
-        onMenuSelected(position, item);
-    }
-
-    /**
-     * Stores the type and moves the highlight before calling the host. The host receives the
-     * cached center, not one read from the clip at this moment.
+        // A click can arrive for a row that is being rebound or was just removed; such a position
+        // no longer maps to a menu item and is ignored instead of failing the lookup.
+        if (position < 0 || position >= ada.getItemCount()) {
+            return;
+        }
+        Object item = ada.getItem(position);
+        if (!(item instanceof BottomMenu)) {
+            return;
+        }
+        onMenuSelected(position, (BottomMenu) item);
+    }
+
+    /**
+     * Looks up the host first. Without a host the preset cannot be applied, so the stored type and
+     * the highlight are left unchanged rather than showing a preset that was never applied.
+     * Otherwise it stores the type and moves the highlight before calling the host. The host
+     * receives the cached center, not one read from the clip at this moment.
      */
     public final void onMenuSelected(int position, BottomMenu menu) {
+        TextDetailFragment header = getPositionHost();
+        if (header == null) {
+            return;
+        }
         selectedType = menu.getType();
         adapter.setSelectedPosition(position);
-        TextDetailFragment header = getPositionHost();
-        if (header != null) {
-            header.applyTransform(selectedType, menu.getIconTextId(), clipCenterX, clipCenterY, false);
-        }
+        header.applyTransform(selectedType, menu.getIconTextId(), clipCenterX, clipCenterY, false);
     }
 
     /**
@@ -197,14 +208,22 @@
     @Override
     public void onDestroyView() {
         // Unregisters before super.onDestroyView and reports the last selected type as a string
-        // analytics value.
-        TextDetailFragment header = getPositionHost();
-        if (header != null) {
-            header.removeListener(this);
-        }
-        EditorManager.getEditManager().getCurrentDataSource().removeClipDataSourceListener(this);
-        TrackEventUtils.trackEvent("Text_Data", "Text_Position", "" + selectedType);
-        super.onDestroyView();
+        // analytics value. A failure while detaching from the host must not leave the data source
+        // listener registered or skip super.onDestroyView, so those run in finally blocks; the
+        // original exception still propagates.
+        try {
+            TextDetailFragment header = getPositionHost();
+            if (header != null) {
+                header.removeListener(this);
+            }
+        } finally {
+            try {
+                EditorManager.getEditManager().getCurrentDataSource().removeClipDataSourceListener(this);
+                TrackEventUtils.trackEvent("Text_Data", "Text_Position", "" + selectedType);
+            } finally {
+                super.onDestroyView();
+            }
+        }
     }
 
     public static class TextPositionAdapter extends BaseQuickAdapter<BottomMenu, BaseViewHolder> {
